Bill queries that overlap all report to the same callback, and nothing in the report says which query it answers. If a user picks one month and then another before the first answer is back, the slower, older answer can arrive last and replace the bills for the month now selected. A screen that shows one bill list should be able to ask that only its most recent query be reported, whether that query ends in success, failure or an exception. Screens that do not ask for this must keep getting a report for every query, as today.

Every call to doQueryBill builds its own BaseAsyncTask, and each of those tasks ends in the single callbackInterface field. A successful answer goes out as queryBillSuccessed with nothing but the bill list, and an exception goes out as onException(0). Neither carries the request, the month or any other mark of origin, so a receiver with two queries running cannot tell whose answer it is holding.

This matters because the bill screen asks both by date range and by a selected month, through one controller and one callback. Suppose the user selects "201405" and then "201406" while the first query is still running. If the June answer comes back first and the May answer second, the present lines call queryBillSuccessed with the June bills and then again with the May bills. A screen that simply displays what it receives ends up showing May under a June selection. Whether two tasks really run side by side depends on how BaseAsyncTask schedules them, which I still have to check, but nothing in this method prevents it.

The controller is the right place to solve this, since it sees every query start and every query finish. The alternative is to pass the request or an identifier through the callback, but that alters QueryBillCallbackInterface and forces every implementer to follow. Cancelling the older task is another option, yet it leans on cancellation behaviour in the base classes that I would have to verify first, and an answer already on its way could probably still slip through. Numbering the queries and comparing at the moment of reporting needs nothing beyond two fields.

So doQueryBill takes the next value of queryCount as its own queryNumber before it creates the task, and the anonymous class captures that number. When the task finishes, isSuperseded says whether a later query has been started since. In the example May gets 1 and June gets 2. With the option on, June's answer arrives with 2 equal to queryCount and is reported; May's arrives with 1 against 2 and is dropped. With the option off, isSuperseded is always false and both reports go out in the order they arrive, exactly as now.

I make this opt-in through setLatestQueryOnly, with the field starting as false. Some caller may legitimately start several queries for different product types and count on an answer to each, and silently swallowing those would break it. The setter lives on the class and not on the controller interface, because adding a method there would oblige other implementers to supply it. The bill screen holds the concrete controller type, so it can reach the setter directly.

The check has to cover all endings. In onSuccess it comes before the null test, so an outdated failure is discarded along with an outdated success; an error message for a month the user has already left is just as misleading as its bills. In handleOnException the check comes after DebugLog.printException, so the trace of an outdated query is still logged and only the onException(0) call is skipped.

Two edge cases deserve a comment in the code. The option is read when a query finishes, so switching it on also affects queries already running. And a query counts as superseded as soon as a newer one starts, even if that newer one later fails or is cancelled; in the cancelled case the caller may hear nothing at all, which seems right for a screen that has given up on the older selection. The counter is a plain int because queries are probably started, and their results delivered, on the main thread; that assumption should be confirmed against BaseAsyncTask.

A test should start two queries, let the second finish first, and check that with the option on only the second is reported, for a success, an unsuccessful response and an exception in the first. The same sequence with the option untouched should yield two reports. A lone query with the option on must still be reported, since its number equals queryCount.

@@ -3,7 +3,8 @@
  * result to a QueryBillCallbackInterface. Both queryBill overloads fill a QueryBillRequest and
  * hand it to doQueryBill, which runs it on a BaseAsyncTask. There an unsuccessful response becomes
  * null plus an error node, so onSuccess can choose between the success and failure callbacks. The
- * int returned is whatever registeTask gives for the task.
+ * int returned is whatever registeTask gives for the task. Every query is reported by default;
+ * after setLatestQueryOnly(true) a query is reported only if no newer one was started meanwhile.
  */
 package com.huawei.ott.controller.mytv;
 
@@ -24,6 +25,10 @@
     private QueryBillCallbackInterface callbackInterface = null;
     private MemService service = null;
     private Context context = null;
+    // When true, results of queries that a newer query has replaced are not reported.
+    private boolean latestQueryOnly = false;
+    // Number of queries started so far, which is also the number of the newest query.
+    private int queryCount = 0;
 
     public QueryBillController(Context context, QueryBillCallbackInterface callbackInterface) {
     	this.context = context;
@@ -62,10 +67,31 @@
     
 
     /**
+     * Chooses whether only the most recently started query reports to the callback. The callback
+     * does not say which query it answers, so a screen with a single bill list can turn this on to
+     * keep a slow, older answer from replacing a newer one. Off by default.
+     * The setting is read when a query finishes, so it also applies to queries already running.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    /**
+     * A query is superseded as soon as a newer one starts, even if the newer one fails or is
+     * cancelled later.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return latestQueryOnly && queryNumber != queryCount;
+    }
+
+    /**
      * Public, so callers may also pass a request they built themselves. The request is captured
-     * final and read inside call().
+     * final and read inside call(). The query number is captured too, to recognise an outdated
+     * result when the task finishes.
      */
     public int doQueryBill(final QueryBillRequest request) {
+        queryCount++;
+        final int queryNumber = queryCount;
         BaseAsyncTask<QueryBillResponse> queryBillTask = new BaseAsyncTask<QueryBillResponse>(context) {
             ErrorStringNode errorNode = null;
             @Override
@@ -83,6 +109,10 @@
 
             @Override
             protected void onSuccess(QueryBillResponse queryBillResponse) {
+                // Checked before the null test, so outdated failures are dropped as well.
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 if (queryBillResponse != null) {
                     // 设置成功消息
                 	callbackInterface.queryBillSuccessed(queryBillResponse.getBilllist());
@@ -96,6 +126,9 @@
             @Override
             protected void handleOnException(Exception e) {
                 DebugLog.printException(TAG, e);
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 callbackInterface.onException(0);
             }
 
